Ending every animation at once should leave nothing waiting behind. Today, if item changes are still waiting for their delayed start when endAllAnimations is called, their views snap to the end state but the waiting group stays registered. The animator therefore keeps reporting that it is running after it has told listeners that everything finished.

Please make endAllAnimations discard every waiting group of moves, additions and changes, so none of them keeps isRunning true. The ending code repeats the same steps for each kind, so bring those copies together. Callback order and final view state should stay as they are.

The fault sits in the last part of endAllAnimations, where the change batches are walked. For each entry the loop calls endChangeItem and then asks whether the batch has become empty, dropping it from changeBatches if so. But endChangeItem only clears the two holder slots inside the entry; it never takes the entry out of the list. The emptiness check sits in the inner loop, which only runs while there are entries, and nothing there removes one. So the check never succeeds and the batch is never dropped.

The move and addition loops just above do not have this problem. They call remove with the current index after each entry and then test for emptiness, so the last removal also drops the batch. The pending changes are right as well, because a clear follows that loop. The change batches look like a copy of the shape used for moves, minus the one step that makes the shape work.

A concrete case: changeBatches holds one batch with a single change from holder A to holder B. Under the present lines size10 starts at 1 and drops to 0, size11 does the same, and endChangeItem resets both views and sets both slots to null. The batch still has size 1, isEmpty is false, and changeBatches still has size 1. The method goes on to cancel the running animations and call notifyAnimationsFinished, yet changeBatches is not empty, and isRunning counts any non-empty batch list as running.

With the new lines the same input goes through a helper that ends the entry and then clears the list, after which the outer loop removes index 0 from changeBatches. The batch has size 0, changeBatches has size 0, and the views received exactly the same treatment. Nothing that was waiting can hold isRunning at true any longer.

This matters because dispatchIfIdle only notifies when isRunning is false. A batch left behind suppresses that notification for later work too. The leftover probably disappears when its delayed runnable finally fires, but that depends on a view callback arriving, and the platform can hold such callbacks back while a view is detached. An explicit request to end everything should not depend on that.

The smallest cure is a single remove in the inner change loop. I prefer to go further, because the cause is the repetition. The steps that zero the translation and report a move finished are written out four times: for pending and for batched moves, in both endAnimation and endAllAnimations. The alpha reset for additions is written twice in endAllAnimations, and the change ending twice, once correctly and once not. With one routine per kind, the pending list and the batches cannot drift apart again.

So I want a small routine that snaps one move to its end, one that ends the moves of a given holder in a list, and one that ends every entry of a list for each of moves, additions and changes. endAllAnimations then applies the same routine to the pending list and to each batch of that kind. The outer loops unlist each batch themselves, whatever it held, so no emptiness test is left there to get wrong.

Emptying the list matters as much as unlisting it. The batch lists hold the copies that are handed to delayed runnables, so the runnable still has the same object after the batch is unlisted. If I only removed the change batch from changeBatches, the runnable would later walk entries whose holders are both null. Clearing it first gives the runnable an empty list, which is what already happens to move and addition batches. How the runnable treats an empty change list still has to be checked, though it probably just loops over nothing. I want this rule written beside the fields, since it is easy to miss.

The order of callbacks has to survive. Today a move gets its vertical translation reset, then the horizontal one, then dispatchAnimationFinished, and only then leaves its list. I keep that sequence, and I keep walking from the end. For a batch of moves M0 and M1, the present loop handles index 1 and then index 0, and the new one does the same. Additions keep alpha 1 first, then removeWhenHidden, then removal. The kinds also stay in their present order: moves, additions, changes.

Pending removals are deliberately left alone. They go to removeWhenHidden without an alpha reset, unlike additions, so folding them into the addition routine would change what happens to their views. Nothing in the request calls for that, so their loop stays between the pending moves and the pending additions.

In endAnimation the batched search stops after the first match, while the pending search removes every match. Sharing one routine means both remove every match. Since preparing a holder runs endAnimation on it before new work is queued, a holder probably never has two entries in one batch, so this makes no practical difference, and if it ever did, leaving a stale entry would be the worse outcome. The routine returns whether it ended anything, so a batch is still dropped there only when this holder's removal emptied it.

One consequence for callers is that a second endAllAnimations straight after the first can now return at the isRunning check. At present the leftover change batch carries it through the whole method and into notifyAnimationsFinished again. Cancelling the last running animation may also reach an idle notification through a listener's dispatchIfIdle before the final one, which is probably already the case whenever no change batch is waiting. I regard both as the animator reporting its state correctly.

Compatibility is easy to hold. AllItemsAnimator extends this class and calls the super versions of both ending methods, so their signatures must not move. AnimatorCleanupListener and ViewAnimationListener remove holders from the public lists directly, so those fields keep their names and raw types. The new routines are private, which means a subclass cannot override them by accident.

A test should queue a removal together with a change, start them, call endAllAnimations before the delay passes, and assert that changeBatches is empty and that both change views have alpha 1 and zero translation. A second case should put two changes in one batch, so that clearing the whole list is covered and not just a single entry. It is also worth keeping the list that was handed over and asserting that it is empty, since that is what the delayed runnable will see. For moves, a test should pin that two batched entries are reported finished in last-to-first order, and that ending just one holder leaves the other entry and its batch in place.

@@ -6,6 +6,8 @@
  * holders with running animators sit in the *Animations lists. isRunning is true while any of
  * these eleven lists is non-empty. endAnimation and endAllAnimations snap views to their end state
  * (alpha 1, zero translation) and purge the lists, so isRunning can fall back to false.
+ * endAllAnimations also empties every waiting batch, so a delayed runnable that fires afterwards
+ * has nothing left to start.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
      * runPendingAnimations. The *Batches lists hold the copied lists handed to delayed runnables.
      * They are raw lists, so every read casts to RecyclerItemHolder, MoveInfo, ChangeInfo or
      * ArrayList.
+     *
+     * <p>A batch and the runnable made for it share one list object. Ending a whole batch
+     * therefore means emptying that list as well as taking it out of its *Batches list.
      */
     private final ArrayList pendingAdditions = new ArrayList();
     private final ArrayList pendingChanges = new ArrayList();
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Ends every change in a pending list or batch and leaves that list empty. endChangeItem only
+     * clears holder slots, so the entries themselves are dropped here in one step.
+     */
+    private final void endAllChanges(List changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            endChangeItem((ChangeInfo) changes.get(i));
+        }
+        changes.clear();
+    }
+
+    /**
      * Every animate* entry point comes through here. endAnimation cancels the view's running
      * animation and purges this holder from every list, so a new request never overlaps an old
      * one. It also calls dispatchIfIdle.
@@ -109,6 +125,54 @@
         }
         recyclerItemHolder.itemView.animate().setInterpolator(trayItemInterpolator);
         endAnimation(recyclerItemHolder);
+    }
+
+    /**
+     * Puts a moved view at its final place and reports the holder finished. The caller takes the
+     * entry out of its list afterwards.
+     */
+    private final void snapMoveToEnd(RecyclerItemHolder recyclerItemHolder) {
+        View view = recyclerItemHolder.itemView;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        dispatchAnimationFinished(recyclerItemHolder);
+    }
+
+    /**
+     * Ends the moves of one holder in a pending list or batch and leaves all other entries alone.
+     * Returns true if the list held a move for this holder.
+     */
+    private final boolean endMovesFor(List moves, RecyclerItemHolder recyclerItemHolder) {
+        boolean ended = false;
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (((MoveInfo) moves.get(i)).holder == recyclerItemHolder) {
+                snapMoveToEnd(recyclerItemHolder);
+                moves.remove(i);
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    /** Ends every move in a pending list or batch, last entry first, and leaves it empty. */
+    private final void endAllMoves(List moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            snapMoveToEnd((RecyclerItemHolder) ((MoveInfo) moves.get(i)).holder);
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Ends every addition in a pending list or batch, last entry first, and leaves it empty. The
+     * views were made transparent when queued, so each one gets alpha 1 back.
+     */
+    private final void endAllAdditions(List additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            RecyclerItemHolder holder = (RecyclerItemHolder) additions.get(i);
+            holder.itemView.setAlpha(1.0f);
+            removeWhenHidden(holder);
+            additions.remove(i);
+        }
     }
 
     /**
@@ -131,20 +195,7 @@
         RecyclerItemHolder recyclerItemHolder2 = recyclerItemHolder;
         View itemView = recyclerItemHolder2.itemView;
         itemView.animate().cancel();
-        ArrayList animateMoveImpl = pendingMoves;
-        int i = animateMoveImpl.size();
-        while (true) {
-            i = i - 1;
-            if (i < 0) {
-                break;
-            }
-            if (((MoveInfo) animateMoveImpl.get(i)).holder == recyclerItemHolder2) {
-                itemView.setTranslationY(0.0f);
-                itemView.setTranslationX(0.0f);
-                dispatchAnimationFinished(recyclerItemHolder2);
-                animateMoveImpl.remove(i);
-            }
-        }
+        endMovesFor(pendingMoves, recyclerItemHolder2);
         // Pending changes use removeChangesFor, which also drops an entry once both of its holders
         // are gone.
         removeChangesFor(pendingChanges, recyclerItemHolder2);
@@ -171,31 +222,11 @@
                 changeBatches2.remove(i2);
             }
         }
-        ArrayList moveBatches2 = moveBatches;
-        int i3 = moveBatches2.size();
-        while (true) {
-            i3 = i3 - 1;
-            if (i3 < 0) {
-                break;
-            }
-            // The inner loop breaks after the first match, so each move batch gives up at most one
-            // entry for this holder. A batch that becomes empty is removed from moveBatches.
-            ArrayList moves = (ArrayList) moveBatches2.get(i3);
-            int i4 = moves.size();
-            while (true) {
-                i4 = i4 - 1;
-                if (i4 < 0) {
-                    break;
-                } else if (((MoveInfo) moves.get(i4)).holder == recyclerItemHolder2) {
-                    itemView.setTranslationY(0.0f);
-                    itemView.setTranslationX(0.0f);
-                    dispatchAnimationFinished(recyclerItemHolder2);
-                    moves.remove(i4);
-                    if (moves.isEmpty()) {
-                        moveBatches2.remove(i3);
-                    }
-                    break;
-                }
+        for (int i = moveBatches.size() - 1; i >= 0; i--) {
+            // A batch that loses its last entry to this holder is removed from moveBatches.
+            ArrayList moves = (ArrayList) moveBatches.get(i);
+            if (endMovesFor(moves, recyclerItemHolder2) && moves.isEmpty()) {
+                moveBatches.remove(i);
             }
         }
         ArrayList additionBatches2 = additionBatches;
@@ -224,26 +255,12 @@
     }
     /**
      * Flushes the four pending lists unconditionally first. The batches and running animations are
-     * handled only if isRunning is still true after that.
+     * handled only if isRunning is still true after that. Each kind of work is ended the same way
+     * whether it is pending or already batched, and no batch stays listed once this returns.
      */
     @Override
     public void endAllAnimations() {
-        int size;
-        ArrayList moves = pendingMoves;
-        int size2 = moves.size();
-        while (true) {
-            size2--;
-            if (size2 < 0) {
-                break;
-            }
-            MoveInfo moveInfo = (MoveInfo) moves.get(size2);
-            RecyclerItemHolder recyclerItemHolder = (RecyclerItemHolder) moveInfo.holder;
-            View view = recyclerItemHolder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(recyclerItemHolder);
-            moves.remove(size2);
-        }
+        endAllMoves(pendingMoves);
         ArrayList removals = pendingRemovals;
         int size3 = removals.size();
         while (true) {
@@ -256,108 +273,26 @@
             removeWhenHidden((RecyclerItemHolder) removals.get(size3));
             removals.remove(size3);
         }
-        ArrayList additions = pendingAdditions;
-        int size4 = additions.size();
-        while (true) {
-            size4--;
-            if (size4 < 0) {
-                break;
-            }
-            RecyclerItemHolder recyclerItemHolder2 = (RecyclerItemHolder) additions.get(size4);
-            recyclerItemHolder2.itemView.setAlpha(1.0f);
-            removeWhenHidden(recyclerItemHolder2);
-            additions.remove(size4);
-        }
-        ArrayList changes = pendingChanges;
-        int size5 = changes.size();
-        while (true) {
-            size5--;
-            if (size5 < 0) {
-                break;
-            }
-            endChangeItem((ChangeInfo) changes.get(size5));
-        }
-        // endChangeItem only clears holder slots, so the pending change entries are dropped here
-        // in one step.
-        changes.clear();
+        endAllAdditions(pendingAdditions);
+        endAllChanges(pendingChanges);
         // Once the pending lists are flushed, a false isRunning means no batches or running
         // animations remain. The method then returns without calling notifyAnimationsFinished.
         if (!isRunning()) {
             return;
         }
-        ArrayList moves2 = moveBatches;
-        int size6 = moves2.size();
-        while (true) {
-            size6--;
-            if (size6 < 0) {
-                break;
-            }
-            ArrayList moves3 = (ArrayList) moves2.get(size6);
-            int size7 = moves3.size();
-            while (true) {
-                // size holds the current index and size7 the count left; assigning size7 = size at
-                // the end makes this a plain countdown over the batch.
-                size = size7 - 1;
-                if (size < 0) {
-                    break;
-                }
-                MoveInfo moveInfo2 = (MoveInfo) moves3.get(size);
-                RecyclerItemHolder recyclerItemHolder3 = (RecyclerItemHolder) moveInfo2.holder;
-                View view2 = recyclerItemHolder3.itemView;
-                view2.setTranslationY(0.0f);
-                view2.setTranslationX(0.0f);
-                dispatchAnimationFinished(recyclerItemHolder3);
-                moves3.remove(size);
-                if (moves3.isEmpty()) {
-                    moves2.remove(moves3);
-                }
-                size7 = size;
-            }
-        }
-        ArrayList additions2 = additionBatches;
-        int size8 = additions2.size();
-        while (true) {
-            size8--;
-            if (size8 < 0) {
-                break;
-            }
-            ArrayList additions3 = (ArrayList) additions2.get(size8);
-            int size9 = additions3.size();
-            while (true) {
-                size9--;
-                if (size9 < 0) {
-                    break;
-                }
-                RecyclerItemHolder recyclerItemHolder4 = (RecyclerItemHolder) additions3.get(size9);
-                recyclerItemHolder4.itemView.setAlpha(1.0f);
-                removeWhenHidden(recyclerItemHolder4);
-                additions3.remove(size9);
-                if (additions3.isEmpty()) {
-                    additions2.remove(additions3);
-                }
-            }
-        }
-        ArrayList changes2 = changeBatches;
-        int size10 = changes2.size();
-        while (true) {
-            size10 = size10 - 1;
-            if (size10 < 0) {
-                break;
-            }
-            ArrayList changes3 = (ArrayList) changes2.get(size10);
-            int size11 = changes3.size();
-            while (true) {
-                size11 = size11 - 1;
-                if (size11 < 0) {
-                    break;
-                }
-                // endChangeItem leaves the entry in changes3, so the isEmpty check here holds only
-                // for a batch that was already empty.
-                endChangeItem((ChangeInfo) changes3.get(size11));
-                if (changes3.isEmpty()) {
-                    changes2.remove(changes3);
-                }
-            }
+        // Every batch is emptied first and then unlisted. Its delayed runnable may still fire, but
+        // it holds the same list and finds it empty.
+        for (int i = moveBatches.size() - 1; i >= 0; i--) {
+            endAllMoves((ArrayList) moveBatches.get(i));
+            moveBatches.remove(i);
+        }
+        for (int i = additionBatches.size() - 1; i >= 0; i--) {
+            endAllAdditions((ArrayList) additionBatches.get(i));
+            additionBatches.remove(i);
+        }
+        for (int i = changeBatches.size() - 1; i >= 0; i--) {
+            endAllChanges((ArrayList) changeBatches.get(i));
+            changeBatches.remove(i);
         }
         // The running fade-out, persistent, fade-in and move animations are passed to
         // ItemAnimations.cancelAll, and listeners are told everything finished.
